In single mode, starting to open a row should close whichever row is open. If the open row is scrolled off screen, it stays remembered as open. When the drag on the new row is cancelled, the old row comes back open on scrolling, and it should not.

The manager keeps one open position in mOpenPosition. Only onOpen sets it. Apart from closeAllItems, which clears it outright, only onClose clears it, and only when the closing listener's position matches. When a row starts to open, onStartOpen calls closeAllExcept, which animates the other shown layouts closed. It leaves mOpenPosition alone and relies on each closed row's onClose to clear it.

That reliance fails when the open row has scrolled away and its SwipeLayout has been rebound to another position. Take row 1 opened, so mOpenPosition is 1. Its layout is later bound to position 20. bind sets listener.position to 20 first and then close(false), so onClose compares 20 with 1 and keeps 1, which is right at that moment. Now the user starts dragging row 4 and lets go before it opens. closeAllExcept closes the layout now at 20, but that layout is already shut. Any onClose it fires carries 20, and row 4's own onClose carries 4. No listener holds position 1, so mOpenPosition stays 1. Scrolling back, bind sees isOpen(1) and snaps row 1 open. If row 1 had still been on screen, the same drag would have closed it for good. With the fix, onStartOpen for row 4 finds 1 different from 4 and resets mOpenPosition to INVALID_POSITION, so row 1 binds closed.

The fix belongs in onStartOpen, because that listener knows its own position. closeAllExcept only receives a layout and cannot map it back to a position. Its comment also describes it deliberately leaving mOpenPosition to onClose. I keep the reset conditional. When bind calls open(false) on the row that is already recorded as open, it may fire onStartOpen, and that must not erase the position being restored.

The ordinary case still works. Row 1 visible and open, user opens row 2: onStartOpen resets 1 to INVALID_POSITION, row 1's onClose then finds no match and does nothing, and row 2's onOpen sets 2. The file header describes what onStartOpen does, so I extend it. A test should open row 1, rebind its layout to another position, start and cancel an open on a third row, and check that isOpen(1) is false.

@@ -2,7 +2,9 @@
  * bind attaches one OnLayoutListener to each row's SwipeLayout and keeps it in a keyed tag. It
  * refreshes the listener's position when the row is reused, records the layout as shown, and snaps
  * the row open or shut without animation. The listener's callbacks write mOpenPosition, and
- * onStartOpen animates every other shown layout closed.
+ * onStartOpen animates every other shown layout closed. onStartOpen also forgets an open position
+ * that belongs to another row, since that row may be off screen with its layout rebound, where no
+ * onClose would ever clear it.
  */
 package com.renrivio.caviar.widget.swipe.implments;
 
@@ -101,6 +103,12 @@
 
         @Override
         public void onStartOpen(SwipeLayout layout) {
+            // The open row may be off screen with its layout bound to another position, so no
+            // onClose carries its position. Forget it here unless it is this row, so it does not
+            // come back open once the row scrolls into view again.
+            if (mOpenPosition != position) {
+                mOpenPosition = INVALID_POSITION;
+            }
             closeAllExcept(layout);
         }
 
